The withdrawal history list decides each row's status with a chain of string comparisons against "1", "2" and "3", each branch holding its own text and colour. Nothing outside the adapter can ask what a code means, so any other screen that shows a withdrawal's status has to repeat the codes and wording. A failed withdrawal without a handling note shows as 提现失败null. A row with an unknown state clears its text but keeps whatever colour a recycled row last had. Statuses should be defined once, in a form other code can reuse. Failures without a note should read just 提现失败. Unknown states should return to the layout's own colour.

Today getView reads item.getState() into a local and walks an if/else chain. "1" sets 处理中 in an orange parsed from "#ff8800", "2" sets 提现成功 in green, "3" sets 提现失败 plus item.getTackleContent() in red, and anything else sets the text to an empty string. The codes, labels and colours exist only as literals inside that chain. The comment above it warns that the codes differ from CashRecordAdapter's. That is exactly the kind of knowledge that should have one home instead of living in a branch of a view binder.

I want the status vocabulary as a small public enum nested in the adapter, WithdrawState. Each constant carries its code, its label and its colour, and a static fromCode lookup returns null for codes the list does not know. getView then needs only two branches: a known state or an unknown one. Other code that has a withdrawal record can call WalletHistoryAdapter.WithdrawState.fromCode and get the same wording and colour the list shows. Because the enum is nested and public, no new file is needed and the adapter's constructor and getView signature stay as they are.

I considered a static Map from code to label, which the string comparisons almost suggest. But the colour has to travel with the label, and a map of pairs is clumsier than an enum. An enum also gives a typed value other code can switch on. I also considered moving the enum into the model package next to DealRecordBean. But the codes are specific to this list, as the existing comment about CashRecordAdapter shows, so keeping the enum beside the adapter is more honest. The orange colour is now parsed once, when the enum initialises, instead of on every bind.

The failure text gets its own small package-private helper, statusText. At the moment the note is concatenated blindly. getTackleContent probably returns a String, and when it is null the concatenation yields "null", so a failed withdrawal with no note reads 提现失败null. The helper appends the note only when it is non-null and non-empty. In every other case it returns the plain label. It also gives a test a direct way to check the wording without inflating a row.

The unknown-state branch keeps clearing the text, as the old comment intends. But it leaves the colour alone, so a recycled row that last showed a red failure keeps red as its text colour. Nothing is visible while the text is empty. Still, the row now carries leftover state from another item, and any later text set on the status view would show in the wrong colour. I make the ViewHolder capture status.getTextColors() right after ButterKnife binds, into a defaultStatusColors field. The unknown branch restores that ColorStateList. The capture happens only once, when the holder is built from a freshly inflated row, so it always records the layout's colours and never a colour set during binding. This needs an import of android.content.res.ColorStateList. The constructor comment mentioned "both steps"; it now describes three and has to say so.

Take an item with state "3" and a null handling note. Currently the status reads 提现失败null in red. With the new lines it reads 提现失败 in red. With state "3" and the note 卡号有误, both versions give 提现失败卡号有误 in red, so the documented "提现失败X" format still holds whenever a note exists. Now take a row recycled from that failure and rebound to an item with state "0". Today it shows an empty status with red as the text colour. Afterwards it shows an empty status with the layout's original colours.

States "1" and "2" keep their exact texts and colours: 处理中 in the same parsed orange, and 提现成功 in Color.GREEN. The bank label, amount and date lines are untouched. The existing calls that build the adapter from a list of beans and repeatedly pass the returned row back into getView keep compiling and behaving the same, apart from the two corrections above.

One edge case is fromCode with a null code. The loop compares state.code.equals(code), so a null argument matches nothing and yields null, which lands in the unknown branch exactly as a null state does today. Codes with surrounding whitespace such as " 1" were unknown before and stay unknown. I am deliberately not trimming, so that the two meanings do not drift apart.

A test should pin down several things. fromCode should map "1", "2" and "3" to PROCESSING, SUCCEEDED and FAILED, and should return null for "0", "" and null. statusText should return 提现失败 for FAILED with a null or empty note, and 提现失败X for a note X. Non-failed states should ignore any note. Finally, a row bound to a failed item and then rebound to an unknown state should end up with empty text and the same text colours it had right after inflation.

@@ -7,6 +7,7 @@
 package com.lanletix.czyshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,24 +46,64 @@
         holder.money.setText("¥ " + item.getTotalPrice());
         // The create time is shown as received, without going through DateUtility.
         holder.date.setText(item.getCreateTime());
-        // State codes differ from CashRecordAdapter: "1" in progress, "2" succeeded, "3" failed.
-        // Other values show no status.
-        String state = item.getState();
-        if ("1".equals(state)) {
-            holder.status.setText("处理中");
-            holder.status.setTextColor(Color.parseColor("#ff8800"));
-        } else if ("2".equals(state)) {
-            holder.status.setText("提现成功");
-            holder.status.setTextColor(Color.GREEN);
-        } else if ("3".equals(state)) {
-            // The failure text is appended directly, so a handling note X shows as 提现失败X.
-            holder.status.setText("提现失败" + item.getTackleContent());
-            holder.status.setTextColor(Color.RED);
+        // Codes the list does not know show no status.
+        WithdrawState state = WithdrawState.fromCode(item.getState());
+        if (state == null) {
+            // Clearing the text and restoring the layout colours keeps an unknown state from
+            // showing a recycled row's old status.
+            holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColors);
         } else {
-            // Clearing the text keeps an unknown state from showing a recycled row's old status.
-            holder.status.setText("");
+            holder.status.setText(statusText(state, item.getTackleContent()));
+            holder.status.setTextColor(state.getColor());
         }
         return convertView;
+    }
+
+    /**
+     * A failed withdrawal appends its handling note directly, so a note X shows as 提现失败X;
+     * without a note it shows just 提现失败. Other states ignore the note.
+     */
+    static String statusText(WithdrawState state, String note) {
+        if (state == WithdrawState.FAILED && note != null && note.length() > 0) {
+            return state.getLabel() + note;
+        }
+        return state.getLabel();
+    }
+
+    /** Withdrawal states of this list. The codes differ from CashRecordAdapter's. */
+    public enum WithdrawState {
+        PROCESSING("1", "处理中", Color.parseColor("#ff8800")),
+        SUCCEEDED("2", "提现成功", Color.GREEN),
+        FAILED("3", "提现失败", Color.RED);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        WithdrawState(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /** Returns the state for the code, or null when the code is unknown or null. */
+        public static WithdrawState fromCode(String code) {
+            for (WithdrawState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -70,13 +111,16 @@
         @Bind(R.id.tv_cash_money) TextView money;
         @Bind(R.id.tv_cash_status) TextView status;
         @Bind(R.id.tv_cash_date) TextView date;
+        ColorStateList defaultStatusColors;
 
         /**
-         * ButterKnife fills the fields. Tagging the view lets getView's recycled branch recover
-         * this holder, so both steps must stay together.
+         * ButterKnife fills the fields, and the status view's layout colours are kept for unknown
+         * states. Tagging the view lets getView's recycled branch recover this holder, so these
+         * steps must stay together.
          */
         public ViewHolder(View view) {
           ButterKnife.bind(this, view);
+            defaultStatusColors = status.getTextColors();
             view.setTag(this);
         }
     }
